When the counter entry list is used offline, the stored appointments for the selected asset or vehicle are queried and turned into rows on the UI thread, both when the screen opens and after every sync. With many appointments the screen stalls. If an asset and a vehicle are both set, opening does all of it twice.

Please keep that work off the UI thread and do it once per load. The rows, header and total should come out the same, though they may appear a moment after the screen does. A slower, older load must never overwrite a newer one.

The cost sits in prepareListData. When the app is offline, that method clears data, calls MivirioDao.getCounterEntryAppointmentByAsset, and constructs one CounterEntry for every appointment it gets back. Only after that does it create the adapter and set the total. The last part has to happen on the UI thread, because it touches views. The query and the conversion loop do not, and they are the part that grows with the amount of stored data.

The clearest sign that this is misplaced is refreshList. It wraps its calls to prepareListData in runOnUiThread, which only makes sense if it is running somewhere else. So a background thread that is free to block waits for the sync, and then hands the database read to the one thread that should not block. The timeout path in the catch block does the same thing before it shows its toast.

prepareListDataLocal is the other entry point, and it calls prepareListData directly. It also has two separate conditions, one for assetSelect and one for vehicleSelect, each followed by a full rebuild. When both are set, both conditions hold, and the method picks the asset each time, so the second pass repeats the first exactly. That can plausibly happen: other screens call setAsset and setVehicle one after the other on the same fragment, and both selections are static.

Take an asset with 300 stored appointments and no vehicle. Today, opening the list offline runs one query and 300 CounterEntry constructions on the UI thread, followed by one adapter. If a vehicle is set as well, that becomes two queries, 600 constructions and two adapters, and the first adapter is thrown away immediately. With the new lines, both cases give one query and 300 constructions on a background thread, and the UI thread only assigns the finished list, sets the header, creates one adapter and writes a total of 300.

I split the work into reading and showing. loadLocalData picks the asset, or the vehicle when there is no asset, runs the query and returns a fresh list. showLocalData runs on the UI thread, puts that list into data and calls prepareListData, which no longer reads any appointments. rebuildLocalList ties the two together, so refreshList and prepareListDataLocal share one route and cannot drift apart.

A smaller option would be to drop the duplicate call in prepareListDataLocal and leave everything else alone. That halves the work in the case where both are set, but the stall stays in the common case of a single selection and after every sync. Reusing the old adapter would not help much either, since building it is not what scales with the query.

The fresh list matters. Today data is cleared and refilled in place, which is safe only because it all happens on the UI thread. If a background thread did that, the adapter on screen would be reading a list that is changing under it, and RecyclerView does not tolerate that. So the background thread fills its own list, and the UI thread swaps the reference in one step. The adapter that is still showing keeps its old rows untouched until it is replaced.

Moving the read off the UI thread brings an ordering problem that does not exist today. Suppose a load for asset 7 is still running when the user scans asset 9. If the load for 9 finishes first and the one for 7 second, the rows of 7 would end up under the header of 9. I give each load a number from an AtomicInteger, and showLocalData ignores any result whose number is not the latest.

The number has to be taken before the selection is read. If a load saw the old selection, its number was then drawn before the selection changed, so the load started for the new selection gets a higher one and wins. If a delayed load draws the higher number, it also reads the selection later and fetches the current one. Comparing the selected asset instead would cover the scan case, but not two loads of the same asset where the one begun before a sync finishes last.

The header could be set at once, ahead of the rows. I leave it together with them, because after a new scan an early header would sit above the previous asset's rows until the read ends. Keeping setHeader inside prepareListData means the header, rows and total change in the same UI step. The visible effect is that a newly opened screen is empty for as long as the read takes, which I accept in exchange for a screen that responds.

The mode can also change. The current rule is that online the list shows whatever is in data, and only offline is it refilled. loadLocalData returns null when the app is online or nothing is selected, and null means that data stays as it is. showLocalData checks the mode again before it assigns, so local rows do not replace a server page if the app goes online while the read is running. With nothing selected, the header is still left alone and only the adapter and total are refreshed, as now.

In refreshList the spinner now stops after the rows have been read, not just before. That is more honest, since until then the refresh is not finished. It is cleared separately from showing the rows, so it stops even when the result is ignored as outdated. The timeout path still shows its message after the rebuild. One difference is that an exception from the read on the success path now lands in the existing catch block, which logs it and tries the read once more; today it would escape on the UI thread.

I assume DatabaseHelper.getHelper and the DAO are fine to use from a background thread. The helper is an application-wide object by the look of its use, and the sync probably already goes through it off the UI thread, but it is worth confirming that getHelper does nothing that depends on the calling thread. refreshContent keeps its signature, so the new-record screen that calls it needs no change.

A test should pin down three things. With both an asset and a vehicle set, an offline open should query once, for the asset, and never on the main thread. With two overlapping loads where the older one finishes last, the rows, header and total should all belong to the newer. And for an asset with no appointments, the list should end up empty with a total of 0 and no rows left over from the previous selection, which follows from assigning an empty list and not null.

@@ -4,7 +4,8 @@
  * and the result goes through onActivityResult into getQrCode. getQrCode fetches the record from
  * the server (getAsset) or reads it from the local database, sets the selection and calls
  * checkOnlineMode again. Online, the list comes from paged server calls made after a sign-in
- * (prepareListDataOnline, getData). Offline, it is built from locally stored appointments, and
+ * (prepareListDataOnline, getData). Offline, it is built from locally stored appointments, which
+ * are read on a background thread and then shown on the UI thread (rebuildLocalList), and
  * pull-to-refresh starts a sync and then polls a flag until the sync is done. Almost all state is
  * static, so it is shared between instances, static helpers and background threads.
  */
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabCounterEntryFragment extends Fragment implements InterfaceMivirio, ListViewMivirio {
 
@@ -76,7 +78,8 @@
     public static final String TAG = "TabCounterEntryFragment";
     /**
      * Backing list for the adapter; getData replaces it with the server page, or appends to it,
-     * and offline prepareListData clears and refills it.
+     * and offline showLocalData replaces it with the rows read from the database. It is only
+     * changed on the UI thread, because the adapter on screen reads it there.
      */
     protected static List<CounterEntry> data = new ArrayList<>();
     private static View view;
@@ -115,6 +118,11 @@
      * before rebuilding the list.
      */
     public static boolean syncCounterEntryAppointments = false;
+    /**
+     * Number of the offline load started last; showLocalData ignores the result of any earlier
+     * load, so a slow read cannot overwrite a newer one.
+     */
+    private static final AtomicInteger lastLocalLoad = new AtomicInteger();
 
     public TabCounterEntryFragment() {
 
@@ -403,7 +411,8 @@
 
     /**
      * Polls once a second by calling itself until syncCounterEntryAppointments is true, then
-     * rebuilds the list on the UI thread. If the fragment stops, polling ends without touching the
+     * reads the local rows on the calling thread, which must not be the UI thread, and shows them
+     * on the UI thread. If the fragment stops, polling ends without touching the
      * UI. Passing the attempt limit throws into the catch below.
      */
     public static void refreshList(Context context) {
@@ -413,10 +422,10 @@
             }
             if (syncCounterEntryAppointments) {
                 // Atualiza lista
-                ((Activity) context).runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    prepareListData(context);
-                });
+                rebuildLocalList(context);
+
+                // Separate from the rows, so the spinner stops even if a newer load replaces them.
+                ((Activity) context).runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
             } else {
                 if (activeFragment) {
                     ++count;
@@ -430,9 +439,10 @@
             // and the message is shown as a toast.
             Utils.errorShows(ex);
 
+            rebuildLocalList(context);
+
             ((Activity) context).runOnUiThread(() -> {
                 swipeRefreshLayout.setRefreshing(false);
-                prepareListData(context);
                 Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
 
             });
@@ -493,43 +503,76 @@
 
 
     /**
-     * Rebuilds the adapter from data. Offline, it first refills data from the local appointments
-     * of the selected asset, or of the vehicle when no asset is set. Online, it shows data as
-     * getData left it. With nothing selected, only the adapter and total are refreshed.
+     * Reads the offline rows on the calling thread and shows them on the UI thread. Call it from
+     * a background thread; context must be an Activity.
+     */
+    private static void rebuildLocalList(Context context) {
+
+        // Taken before the selection is read, so a load that saw an old selection always has a
+        // lower number than the load started for the new one.
+        int load = lastLocalLoad.incrementAndGet();
+
+        List<CounterEntry> localData = loadLocalData(context);
+
+        ((Activity) context).runOnUiThread(() -> showLocalData(context, load, localData));
+    }
+
+    /**
+     * Reads the local appointments of the selected asset, or of the vehicle when no asset is set,
+     * into a new list. Returns null when data should stay as it is: online, or with nothing
+     * selected.
+     */
+    private static List<CounterEntry> loadLocalData(Context context) {
+
+        Asset selected = assetSelect;
+
+        if (selected == null) {
+            selected = vehicleSelect;
+        }
+
+        if (selected == null || MivirioApplication.isOnline()) {
+            return null;
+        }
+
+        List<CounterEntryAppointment> counterEntryAppointments = MivirioDao.getCounterEntryAppointmentByAsset(DatabaseHelper.getHelper(context), selected);
+
+        // Each stored appointment becomes one CounterEntry row.
+        List<CounterEntry> localData = new ArrayList<>(counterEntryAppointments.size());
+
+        for (CounterEntryAppointment counterEntryAppointment : counterEntryAppointments) {
+            localData.add(new CounterEntry(counterEntryAppointment));
+        }
+
+        return localData;
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing when a newer load has started, because that load shows
+     * its own rows.
+     */
+    private static void showLocalData(Context context, int load, List<CounterEntry> localData) {
+
+        if (load != lastLocalLoad.get()) {
+            return;
+        }
+
+        // The mode may have changed during the read; online, data belongs to getData.
+        if (localData != null && !MivirioApplication.isOnline()) {
+            data = localData;
+        }
+
+        prepareListData(context);
+    }
+
+    /**
+     * Rebuilds the adapter from data, as getData or showLocalData left it, and sets the header.
+     * It runs on the UI thread and reads no appointments itself. With nothing selected, only the
+     * adapter and total are refreshed.
      */
     private static void prepareListData(Context context) {
 
-        if (TabCounterEntryFragment.assetSelect == null && vehicleSelect == null) {
-            // Nao faz nada
-
-        } else {
-
+        if (assetSelect != null || vehicleSelect != null) {
             setHeader();
-
-            if (!MivirioApplication.isOnline()) {
-
-                data.clear();
-
-                Asset assetSelect = null;
-
-                if (TabCounterEntryFragment.assetSelect != null) {
-                    assetSelect = TabCounterEntryFragment.assetSelect;
-                } else {
-                    assetSelect = TabCounterEntryFragment.vehicleSelect;
-                }
-
-                // Each stored appointment becomes one CounterEntry row.
-                List<CounterEntryAppointment> counterEntryAppointments = MivirioDao.getCounterEntryAppointmentByAsset(DatabaseHelper.getHelper(context), assetSelect);
-
-                if (counterEntryAppointments.size() > 0) {
-
-                    for (CounterEntryAppointment counterEntryAppointment : counterEntryAppointments
-                    ) {
-                        CounterEntry counterEntry = new CounterEntry(counterEntryAppointment);
-                        data.add(counterEntry);
-                    }
-                }
-            }
         }
 
         // Preenche dados de adapter
@@ -808,13 +851,13 @@
             count = 0;
             refreshContent(context);
         });
-        if (assetSelect != null) {
-
-            prepareListData(context);
-        }
-        if (vehicleSelect != null) {
-
-            prepareListData(context);
+        // One load is enough when both are set, because the asset wins over the vehicle.
+        if (assetSelect != null || vehicleSelect != null) {
+            new Thread() {
+                public void run() {
+                    rebuildLocalList(context);
+                }
+            }.start();
         }
     }
 
